Finding a participant's newest or oldest detail row goes wrong when the stored published dates have different digit counts: 999 counts as later than 1000. Both lookups should rank dates by numeric value, with existing databases still working unchanged, so the right entry is returned.

The detail participant table declares PublishedDate as text, while the two lookups apply plain MAX and MIN to that column. SQLite therefore compares the dates as strings, character by character. As long as every date has the same number of digits, string order and numeric order agree, which hides the problem. Once the lengths differ, the aggregate can pick the wrong extreme, and because the other projected columns are bare columns beside a single MAX or MIN, SQLite then takes them from that same wrong row.

Take one participant with two rows dated 999 and 1000. Today MAX yields 999, since the character 9 sorts after 1, and MIN yields 1000, so newest and oldest are swapped. With the value cast to INTEGER inside the aggregate, MAX yields 1000 and MIN yields 999, and the bare columns follow the corrected row. For 1000 and 2000 both forms choose the same rows.

The obvious alternative is to declare the column as integer, but that only helps newly created tables; databases already on devices would need an upgrade step. Casting in the queries corrects the existing data as it stands. I also prefer it to sorting and limiting the result, because an aggregate without grouping still gives one row of nulls when nothing matches, and callers may depend on that. I want a short remark at the column declaration too, so that the text type is not overlooked by the next query that ranks by date.

ObservableDetailParticipantsDb calls both lookups. The projection keeps its order, so positional reads are unaffected, but the aggregate column gets a different label and now holds an integer instead of text. Anyone reading it by its generated name would notice; that is probably nobody, though it deserves a check. A test should store 999 and 1000 for one participant, assert which row each lookup returns, and cover a participant without any rows.

@@ -417,6 +417,9 @@
 			+ " integer UNIQUE, "
 			+ DETAIL_PARTICIPANT_NAME_COLUMN
 			+ " text, "
+			// Declared as text, and kept that way so existing databases stay
+			// valid. Strings sort character by character, so a query that ranks
+			// rows by this date has to cast it to a number first.
 			+ DETAIL_PARTICIPANT_PUBLISHED_DATE_COLUMN
 			+ " text, "
 			+ DETAIL_PARTICIPANT_MOBILE1_COLUMN
@@ -566,7 +569,10 @@
 				DETAIL_PARTICIPANT_VIDEO_URL_COLUMN,
 				DETAIL_PARTICIPANT_ID_PARTICIPANT_COLUMN,
 				DETAIL_PARTICIPANT_WEBSITE_URL_COLUMN,
-				"MAX(" + DETAIL_PARTICIPANT_PUBLISHED_DATE_COLUMN + ")" },
+				// The column is text: without the cast 999 would rank as newer
+				// than 1000.
+				"MAX(CAST(" + DETAIL_PARTICIPANT_PUBLISHED_DATE_COLUMN
+						+ " AS INTEGER))" },
 				where, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -590,7 +596,10 @@
 				DETAIL_PARTICIPANT_VIDEO_URL_COLUMN,
 				DETAIL_PARTICIPANT_ID_PARTICIPANT_COLUMN,
 				DETAIL_PARTICIPANT_WEBSITE_URL_COLUMN,
-				"MIN(" + DETAIL_PARTICIPANT_PUBLISHED_DATE_COLUMN + ")" },
+				// The column is text: without the cast 1000 would rank as older
+				// than 999.
+				"MIN(CAST(" + DETAIL_PARTICIPANT_PUBLISHED_DATE_COLUMN
+						+ " AS INTEGER))" },
 				where, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
